The temporary random projects that these tests write always use seed 1. The seeded test only shows that the same seed gives the same draws again. Nothing shows that the seed actually drives the draws: a generator that ignored the seed and always produced the same sequence would pass every test here.

The retry test has a gap too. It counts that 20 sets survive when retries are allowed, but it never checks that the kept trigger factors really lie inside the configured bounds.

Tests should be able to choose the seed, show that a different seed changes the draws, and check the range of retried draws.

The random-generator tests rest on a small helper that writes a throwaway project file. Its XML asks a RandomSimGenerator for 20 sets. It hardcodes `cRandomSeed` to `'1'` and splices in the caller's distribution attributes and retry limit. Only `outOfRangeDrawsAreRetried` calls it, twice: once with a retry limit of "0" and once with "100". It uses the Normal distribution with min 0.4, max 0.6 and sigma 1.

The bundled-project test, `randomDrawsStayInRangeAndRepeatWithTheSeed`, checks two things. Two simulations of one run differ, and a fresh session reproduces every draw. Both hold even if the generator ignores the configured seed. The second run of the same project would then still match, because both runs use whatever fixed source the generator falls back to.

So the seed constant is written into every project but never exercised as an input. The file only ever asserts "same seed, same draws". It never asserts "other seed, other draws", and that second half is what makes a seed meaningful.

The retry test has a parallel weakness. With 100 attempts it asserts that all 20 sets survive, and it reads only `simulationnumber` to count them. It would pass if retries simply stopped dropping sets and kept out-of-range values. That is the opposite of what retrying is for. The kept draws should all lie in [0.4, 0.6].

The option I want is a seed parameter on the project helper, spliced into the `cRandomSeed` constant the same way the retry limit is spliced into `cMaxAttemptsOutOfRange`. I considered a separate two-argument overload that defaults to seed 1. With only five call sites, all in this test class, passing the seed explicitly is clearer. It makes each test state the seed it relies on.

I also keep the count fixed at 20. No test needs another count, and the retry test's "all 20 kept" assertion depends on that number. The comment inside the helper says "with seed 1", so it has to change to say "with the given seed". The header comment, which lists what the helper can vary and what the tests cover, needs the same correction.

The Normal distribution string is now needed in two tests, so I lift it into a class constant next to `cFertilizer` and `cIrrigation`. That stops the retry test and the new seed test from drifting apart. The existing javadoc on the retry test still describes it accurately: sigma 1 around 0.5, bounds [0.4, 0.6].

In the retry test, the "0" call keeps seed 1 and keeps its check that some but not all of the 20 sets are dropped. The "100" call also keeps seed 1. It now collects `Irrigation.cIrrigationTriggerFactor` instead of `simulationnumber`. The map still holds one row per project id, so the `assertEquals(20, ...)` on its size stays exactly as strict. After that I loop over the rows and assert each factor is at least 0.4 and at most 0.6, in the same style as the bundled-project range test. The message is the row's `toString`, so a failure shows the offending value.

The new test, `seedDecidesTheDraws`, builds three sessions from three temporary projects with retries set to 100, so all 20 sets are always kept. Two projects use seed 1 and their first-day trigger factors per project id must be equal. The third uses seed 2 and must differ.

The comparison is between whole `TreeMap`s keyed by project id. With retries every id is present in all three maps, so a difference can only come from the values. Seed 1 against seed 1 gives, for example, identical rows for every id. Seed 2 gives a different map unless all 20 Normal draws happen to coincide, which a working seeded generator will not produce.

Under today's code the seed cannot even be passed, so this case is simply uncovered. With the parameter, a generator that ignored `cRandomSeed` would fail the `assertNotEquals`.

One caveat remains. Each helper call writes a fresh temporary file, so the two seed-1 sessions read different paths with identical contents. That is deliberate. It shows the reproduction comes from the seed and not from anything tied to the file, and the files are still removed on exit.

No other behaviour moves. The bundled-project test, the fertilizer tests and the missing-row test do not touch the helper. The retry test's "0" branch asserts exactly what it asserted before.

@@ -3,9 +3,10 @@
  * generator, runs as its own simulation with its own values. firstDays installs a step listener
  * that records the named variables per project id, then runs the session; its TreeMap keeps the
  * ids in sorted string order. randomProject writes a temporary generator project, so a test can
- * vary the distribution and the retry limit. The tests cover per-line fertilizer amounts, line
- * selection, seeded and in-range random draws, retries of out-of-range draws, and the error for a
- * line whose resource row is missing.
+ * vary the distribution, the retry limit and the seed. The tests cover per-line fertilizer
+ * amounts, line selection, seeded and in-range random draws, the seed deciding the draws, retries
+ * of out-of-range draws and the range of the kept draws, and the error for a line whose resource
+ * row is missing.
  */
 package net.briberix.sim;
 
@@ -31,6 +32,7 @@
 
 	private static final String cFertilizer = "${_WORKDIR_}/ManagementTemplates/fertilizer/solution/complexFertilizer.sol.xml";
 	private static final String cIrrigation = "${_WORKDIR_}/ManagementTemplates/irrigation/solution/simpleAutomaticIrrigation.sol.xml";
+	private static final String cNormalAroundHalf = "distribution='Normal' min='0.4' max='0.6' sigma='1'";
 
 	/**
 	 * Runs a session and collects, per project id, the values of the named variables on the first
@@ -53,14 +55,15 @@
 
 	/**
 	 * @return a temporary project with a RandomSimGenerator drawing the irrigation trigger factor
+	 *         from the given seed
 	 */
-	private static String randomProject(String aDistribution, String aAttempts) throws Exception {
+	private static String randomProject(String aDistribution, String aAttempts, long aSeed) throws Exception {
 		File tFile = File.createTempFile("random", ".proj.xml");
 		tFile.deleteOnExit();
-		// The generator is asked for 20 sets with seed 1, and the caller's distribution attributes
-		// are spliced into the calibration element.
+		// The generator is asked for 20 sets with the given seed, and the caller's distribution
+		// attributes are spliced into the calibration element.
 		Files.writeString(tFile.toPath(), "<project name='r'><generator class='net.briberix.sim.control.generators.RandomSimGenerator'>"
-				+ "<constant name='cCount' value='20'/><constant name='cRandomSeed' value='1'/><constant name='cMaxAttemptsOutOfRange' value='" + aAttempts + "'/>"
+				+ "<constant name='cCount' value='20'/><constant name='cRandomSeed' value='" + aSeed + "'/><constant name='cMaxAttemptsOutOfRange' value='" + aAttempts + "'/>"
 				+ "<calibration name='Irrigation.cIrrigationTriggerFactor' " + aDistribution + "/></generator></project>");
 		return tFile.getPath();
 	}
@@ -110,11 +113,16 @@
 	 */
 	@Test
 	public void outOfRangeDrawsAreRetried() throws Exception {
-		String tDistribution = "distribution='Normal' min='0.4' max='0.6' sigma='1'";
-		int tWithout = firstDays(FWSimEngine.prepareSession(randomProject(tDistribution, "0"), cIrrigation), "simulationnumber").size();
+		int tWithout = firstDays(FWSimEngine.prepareSession(randomProject(cNormalAroundHalf, "0", 1), cIrrigation), "simulationnumber").size();
 		// Without retries, some of the 20 sets must be dropped, but not all of them.
 		assertTrue(String.valueOf(tWithout), tWithout > 0 && tWithout < 20);
-		assertEquals(20, firstDays(FWSimEngine.prepareSession(randomProject(tDistribution, "100"), cIrrigation), "simulationnumber").size());
+		Map<String, List<Object>> tRetried = firstDays(FWSimEngine.prepareSession(randomProject(cNormalAroundHalf, "100", 1), cIrrigation),
+				"Irrigation.cIrrigationTriggerFactor");
+		assertEquals(20, tRetried.size());
+		// Retrying must replace out-of-range draws, not keep them.
+		for (List<Object> tDraw : tRetried.values()) {
+			assertTrue(tDraw.toString(), (Double) tDraw.get(0) >= 0.4 && (Double) tDraw.get(0) <= 0.6);
+		}
 	}
 
 	@Test
@@ -137,4 +145,17 @@
 		}
 		throw new AssertionError("no error for the missing row");
 	}
+
+	/**
+	 * The seed alone decides the draws: the same seed reproduces them, another seed changes them.
+	 * Retries keep all 20 sets, so the maps differ only if the drawn values differ.
+	 */
+	@Test
+	public void seedDecidesTheDraws() throws Exception {
+		String tName = "Irrigation.cIrrigationTriggerFactor";
+		Map<String, List<Object>> tFirst = firstDays(FWSimEngine.prepareSession(randomProject(cNormalAroundHalf, "100", 1), cIrrigation), tName);
+		assertEquals(20, tFirst.size());
+		assertEquals(tFirst, firstDays(FWSimEngine.prepareSession(randomProject(cNormalAroundHalf, "100", 1), cIrrigation), tName));
+		assertNotEquals(tFirst, firstDays(FWSimEngine.prepareSession(randomProject(cNormalAroundHalf, "100", 2), cIrrigation), tName));
+	}
 }
